The settings tests find a preference by key and tap every row that carries it. If no row matches, nothing is tapped, and the helper just returns whatever start is already queued, or null. A misspelt key, a renamed preference or a dropped entry can therefore pass as "started nothing", and a duplicated entry gets tapped twice without anyone noticing. Tapping should fail clearly unless exactly one row carries the key. The suite should also check that each entry the tests depend on appears exactly once, and that an unknown key fails.

Today `click` gets the framework `ListView` with id `android.R.id.list` from the fragment in `settingsContainer`. It walks the adapter and calls `performItemClick` on every row whose `Preference` key equals the one asked for. Then it idles the main looper and returns `shadowOf(settings).getNextStartedActivity()`. The comment there admits the weak spot: with no match nothing is clicked, and the result is whatever start is already queued, or null. `choose` starts with `click`, so it inherits the same silence.

That silence matters because several assertions read a null as meaningful. The view choice asserts `assertNull(choose("choose_view", ...))` to mean "saved without a restart", and the cancel path asserts null for "no restart". Those calls would probably trip later on the dialog lookup if the key were wrong. A bare `click` on a key that has gone missing, though, just returns null or a stale intent. In the loop over `contact_us`, `terms_pp` and `pref_about` that would surface as a confusing null dereference rather than a clear message. Take `click("pref_abuot")` as an example: today it taps nothing and returns null, and the test later dies with a NullPointerException on `intent.getComponent()`.

I want `click` to insist that exactly one row carries the key. To get there I split the list lookup into a small `preferenceList()` helper, and I add `keys()`, which returns the key of every row in list order. Rows without a key, such as categories, give null. `click` then asserts `Collections.frequency(keys, key) == 1` with the message "rows with key …", and taps `keys.indexOf(key)`. With the misspelt key above, the frequency is 0 and the test stops at once with "rows with key pref_abuot expected:<1> but was:<0>". A valid key such as `rates` has frequency 1, its index is the same row the old loop would have hit, and the tap and returned intent are unchanged.

Another option is to keep the loop and count matches inside it, asserting afterwards. That would still tap a duplicated entry twice before failing, and it would leave the key walk tied up with tapping. Working out the keys first lets the check fail before any side effect happens. It also gives a reusable view of the list that a new test can query directly, without copying the adapter walk a second time.

Null keys are a small edge case. `Collections.frequency` and `indexOf` both handle null elements, and no caller passes a null key, so category rows simply never match. The `(Preference)` cast on each adapter item is the same cast the current loop makes, so it adds no new assumption about what the adapter holds. Because `keys()` re-reads the adapter each time, it always reflects the live `settings`. That matters after `choose` rebuilds the screen from a restart intent.

Other comments change to match. The header says `click` "finds a preference by key". It now also says that the lookup fails when no row or several rows carry the key. The comment in `click` about unmatched keys falling through to a queued start or null is no longer true, so it is replaced by one that states the exactly-once rule. This change is visible to anything that calls `click` or `choose`: an unknown or duplicated key now fails instead of returning quietly. All keys used in the current tests are meant to exist once, so the existing tests should behave as before.

A new test should pin this down. After `startSettings()`, it checks that each of the ten keys the suite uses (`invite_friend`, `rates`, `choose_view`, `choose_lock_type`, `theme_type`, `note_move`, `note_backup`, `contact_us`, `terms_pp`, `pref_about`) occurs exactly once in `keys()`. It then calls `click("no_such_key")` and confirms that an `AssertionError` comes out. I catch it into a flag instead of relying on `assertThrows`, because I am not sure which JUnit 4 release the project builds against, and try/catch works with any of them. I deliberately do not assert that nothing was queued afterwards, because I cannot be sure the settings screen starts nothing during setup.

The only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, in their own group next to the existing ones. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests for SettingsActivity's preference list. startSettings opens the list from MainActivity's
- * settings menu item and must run first. click finds a preference by key, taps it and returns
- * whatever activity that started. choose also answers the dialog the tap opens; when that answer
+ * settings menu item and must run first. click finds the one preference with a key (failing when
+ * no row or several rows carry it), taps it and returns whatever activity that started. choose
+ * also answers the dialog the tap opens; when that answer
  * restarts the screen, it rebuilds settings from the restart intent so later taps reach the new
  * instance. Saved choices are read back through AppHelper, i.c.a.b.g.b.a.a and AppCompatDelegate's
  * night mode.
@@ -42,24 +43,40 @@
 
 import app.util.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The settings menu item opens SettingsActivity, whose entries save choices or open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private SettingsActivity settings;
 
+    private ListView preferenceList() {
+        // The screen uses framework preferences, so rows live in the ListView android.R.id.list
+        // inside the fragment hosted in settingsContainer.
+        return settings.getFragmentManager().findFragmentById(R.id.settingsContainer).getView().findViewById(android.R.id.list);
+    }
+
+    /** Keys of the rows the settings list shows, in list order; rows without a key give null. */
+    private List<String> keys() {
+        ListView list = preferenceList();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            keys.add(((Preference) list.getAdapter().getItem(i)).getKey());
+        }
+        return keys;
+    }
+
     /** Taps the preference with this key; returns the activity it started, if any. */
     private Intent click(String key) {
-        // The screen uses framework preferences, so rows live in the ListView android.R.id.list
-        // inside the fragment hosted in settingsContainer.
-        ListView list = settings.getFragmentManager().findFragmentById(R.id.settingsContainer).getView().findViewById(android.R.id.list);
-        // Every item with a matching key is tapped; with no match nothing is clicked and the
-        // result is whatever start is already queued, or null.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
-                list.performItemClick(null, i, 0);
-            }
-        }
+        // Exactly one row must carry the key: a misspelt key or a duplicated entry fails here
+        // instead of silently tapping nothing or tapping twice.
+        List<String> keys = keys();
+        assertEquals("rows with key " + key, 1, Collections.frequency(keys, key));
+        preferenceList().performItemClick(null, keys.indexOf(key), 0);
         // Idling runs the work the tap posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each call sees only starts made
@@ -154,4 +171,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void everyEntryIsListedOnceAndUnknownKeysFail() {
+        startSettings();
+        for (String key : Arrays.asList("invite_friend", "rates", "choose_view", "choose_lock_type", "theme_type",
+                "note_move", "note_backup", "contact_us", "terms_pp", "pref_about")) {
+            assertEquals("rows with key " + key, 1, Collections.frequency(keys(), key));
+        }
+        // A key no row carries must fail the tap rather than read as "started nothing".
+        boolean failed = false;
+        try {
+            click("no_such_key");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
 }
